The SecondsView animation chain cannot be stopped by cancelling it. When an even-kind step is cancelled, Android still calls onAnimationEnd, and that callback starts the next animator as if the step had finished normally. Cancelling a running step therefore pushes the chain forward to the next step. A cancelled step should end the chain at that point. A step that ends normally, or is ended early without a cancel, should keep chaining as it does now. The odd kinds and the CircleClipTapView kind should behave exactly as before.

The listener branches on a fixed int kind. Kinds 0 to 9 drive a SecondsView, and any other kind drives a CircleClipTapView. In onAnimationEnd, each even kind casts the view and starts another animator: kind 0 starts SecondsView.n, 2 starts p, 4 starts m, 6 starts q and 8 starts o. onAnimationCancel only calls Intrinsics.checkNotNullParameter for every kind. Its own comment admits the consequence: a cancelled step still relies on onAnimationEnd, which Android calls after onAnimationCancel, and that may start the next animator.

That comment describes a real gap. Android's cancel() reports onAnimationCancel and then onAnimationEnd. The end branch cannot tell a finished step from an interrupted one, so it starts the next animator either way. Whoever cancels a running step expects the sequence to stop. Instead, the next step's animator runs. Its own end, if it is even, carries on to the one after.

I want the listener to remember that the current run was cancelled and have the end callback honour it. The class is already built around fixed state per instance, so a private boolean is the natural carrier. The cancel callback sets it. The end callback reads it once and clears it straight away, so the same listener is ready if its animator is started again. The start callback also clears it, which covers a cancel that was reported without a following end. A restart then always begins with a clean slate.

I considered a smaller alternative: guard each of the five even cases in the existing end switch and set the flag in each of the eleven cancel cases. That would keep the long switches but copy the same guard five times and the same assignment eleven times. The end switch already repeats the same check in ten cases, five of which differ only in which accessor they call. So I reshape the two callbacks this feature touches. The end callback handles the tap-view kind first, then does the shared "animator" check once for kinds 0 to 9. It starts the next animator only for an even kind whose run was not cancelled. The mapping from even kind to accessor moves into a small private helper that keeps a switch over 0, 2, 4, 6 and 8. That way the chain order, n, p, m, q, o, still reads in one place.

I leave onAnimationStart's alpha switch as it is and only clear the flag before it. The five (s, t, u) triples are easy to check case by case, and this feature does not concern them. onAnimationRepeat also stays untouched. A repeat neither cancels nor ends a run, and its comment about ignoring repeats remains true.

The parameter names passed to checkNotNullParameter must not change. Kinds 0 to 9 use "animator" and every other kind uses "animation", in all four callbacks. The rewritten cancel callback picks the name with the same range test that the end callback uses. A null argument therefore still produces the same message for each kind. I put that range test, kind from 0 to 9 inclusive, in one private method, so the cancel and end callbacks cannot drift apart.

The tap-view branch keeps its behaviour. It checks "animation", casts to CircleClipTapView and invokes getPerformAtEnd() only when tapView.m is false. The request is about the SecondsView chain, and the end action may well be cleanup that has to run on a cancel too, so I do not make it depend on the flag. I say so in the comment next to the m test and in the cancel javadoc, so nobody reads the flag as affecting that kind.

Take a kind 2 listener whose animator is cancelled mid-run. Today the sequence is: onAnimationCancel checks the argument and returns, then onAnimationEnd checks it, casts the view and calls SecondsView.p(view).start(). Under the new lines, onAnimationCancel sets cancelled to true. onAnimationEnd copies true into wasCancelled, resets the field to false, passes the "animator" check, and skips startNext because the run was cancelled. Nothing further starts. If the same kind 2 animator instead runs to completion, the flag is false at the end and startNext starts p exactly as before.

A kind 5 listener behaves the same before and after. Start sets s to 0 and t and u to 1. The end and cancel callbacks only check the argument, plus the flag bookkeeping that nobody reads for an odd kind. A kind 12 listener on a CircleClipTapView that is cancelled with m false still becomes visible on start and still invokes getPerformAtEnd() on end. Now its flag is set on cancel and cleared on end without being consulted.

Calling end() on a running animator without cancelling it reports only onAnimationEnd. The flag stays false and the chain continues. I think that is right: end() means "jump to the finish", not "abandon". If a caller probably relies on cancel to stop the sequence, for instance when SecondsView halts its animations, that caller now gets what it expects. The cast of the view for an even kind now happens only when the next animator actually starts. A cancelled step with a mismatched view class therefore no longer throws at end time. That is a narrowing of a failure, not a new one.

Ordering within the callbacks matters a little. The end callback clears the flag before the argument check. A null argument still throws the same NullPointerException with the same message, and the listener is left clean. The start callback likewise clears before its switch. Starting the next animator happens on a different animator, which probably carries its own listener instance, so clearing the flag before that call cannot interfere with it.

Several comments must be mended because they become false. The file header says cancel and repeat only pass the argument to checkNotNullParameter. The onAnimationCancel javadoc says cancel does no work and the chain may still start. The onAnimationEnd javadoc says the next step begins once this one has ended, which now needs the "unless cancelled" caveat. I also note in the class javadoc that the cancel flag is the listener's only mutable state, and in the start javadoc that start clears it. The public fields kind and view and the constructor signature stay exactly as they are.

A test should cancel an even-kind animator and assert that the next accessor's animator never starts. It should let the same kind finish normally and assert that the next one does start. It should cancel and then restart the same animator and confirm that a natural end afterwards chains again. For the default kind, it should check that getPerformAtEnd() still runs after a cancel when m is false. It should also check that a null argument to onAnimationCancel still names "animator" for kinds 0 to 9 and "animation" otherwise.

@@ -3,8 +3,9 @@
  * construction. Even kinds 0 to 8 do nothing on start and, on end, start the animator returned by
  * one of SecondsView's static accessors, so one animation leads into the next. Odd kinds 1 to 9
  * set the alpha of SecondsView's s, t and u on start and do nothing on end. Any other kind treats
- * the view as a CircleClipTapView, shows it on start and runs its end action on end. Cancel and
- * repeat only pass the argument to Intrinsics.checkNotNullParameter.
+ * the view as a CircleClipTapView, shows it on start and runs its end action on end. Cancelling
+ * an even kind keeps its end from starting the next animator, so a cancelled chain stops there.
+ * Repeat only passes the argument to Intrinsics.checkNotNullParameter.
  */
 package animation;
 
@@ -20,14 +21,19 @@
  * One instance serves a single view and kind, and both are final, so a listener cannot be
  * retargeted; a new one is built for each use. The view's runtime class must match the branch its
  * kind selects, or the cast in that branch throws ClassCastException when the callback fires.
+ * The only mutable state is whether the current run was cancelled, which each start clears.
  */
 public final class ViewAnimationListener implements Animator.AnimatorListener {
    /**
     * Sets the starting state before any frame runs; each odd kind writes all three alphas, so the
-    * result does not depend on what an earlier animation left behind.
+    * result does not depend on what an earlier animation left behind. For every kind it also
+    * clears a cancel left over from an earlier run of the animator.
     */
    @Override
    public void onAnimationStart(Animator animator) {
+      // A new run begins the step afresh, so a cancel from an earlier run no longer holds back
+      // the chain.
+      this.cancelled = false;
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(animator, "animator");
@@ -92,102 +98,40 @@
    }
 
    /**
-    * Chains the even kinds: kind 0 starts n, 2 starts p, 4 starts m, 6 starts q and 8 starts o,
-    * each taken from the same SecondsView, so the next step begins only once this one has ended.
+    * Chains the even kinds through startNext, so the next step begins only once this one has
+    * ended, and not at all when this run was cancelled. The flag is cleared here for every kind.
     */
    @Override
    public void onAnimationEnd(Animator animator) {
-      switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            SecondsView.n((SecondsView)this.view).start();
-            break;
-         case 1:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 2:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            SecondsView.p((SecondsView)this.view).start();
-            break;
-         case 3:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 4:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            SecondsView.m((SecondsView)this.view).start();
-            break;
-         case 5:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 6:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            SecondsView.q((SecondsView)this.view).start();
-            break;
-         case 7:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 8:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            SecondsView.o((SecondsView)this.view).start();
-            break;
-         case 9:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(animator, "animation");
-            CircleClipTapView tapView = (CircleClipTapView)this.view;
-            // The end action runs only while m is false; when m is true the animation ends without
-            // calling getPerformAtEnd().
-            if (!tapView.m) {
-               tapView.getPerformAtEnd().invoke();
-            }
-            break;
-      }
-
-   }
-
-   /**
-    * Cancel does no work for any kind, so a cancelled step still relies on onAnimationEnd, which
-    * Android calls after onAnimationCancel, and that may start the next animator in the chain.
+      // Android calls this after onAnimationCancel as well, so the flag is read once here and
+      // cleared, leaving the listener ready for the next run.
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      if (!this.isSecondsKind()) {
+         Intrinsics.checkNotNullParameter(animator, "animation");
+         CircleClipTapView tapView = (CircleClipTapView)this.view;
+         // The end action runs only while m is false; when m is true the animation ends without
+         // calling getPerformAtEnd(). A cancel does not change this.
+         if (!tapView.m) {
+            tapView.getPerformAtEnd().invoke();
+         }
+         return;
+      }
+      Intrinsics.checkNotNullParameter(animator, "animator");
+      if (this.kind % 2 == 0 && !wasCancelled) {
+         this.startNext((SecondsView)this.view);
+      }
+   }
+
+   /**
+    * Cancel marks the run as stopped. Android calls onAnimationEnd right after this, and for an
+    * even kind that end then leaves the next animator in the chain unstarted; the tap view's end
+    * action is not affected.
     */
    @Override
    public void onAnimationCancel(Animator animator) {
-      switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 1:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 2:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 3:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 4:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 5:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 6:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 7:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 8:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         case 9:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(animator, "animation");
-            break;
-      }
-
+      Intrinsics.checkNotNullParameter(animator, this.isSecondsKind() ? "animator" : "animation");
+      this.cancelled = true;
    }
 
    /**
@@ -243,6 +187,41 @@
       this.view = view;
    }
 
+   /**
+    * Kinds 0 to 9 drive a SecondsView; every other kind drives a CircleClipTapView.
+    */
+   private boolean isSecondsKind() {
+      return this.kind >= 0 && this.kind <= 9;
+   }
+
+   /**
+    * Starts the animator that follows this even kind: kind 0 starts n, 2 starts p, 4 starts m,
+    * 6 starts q and 8 starts o, each taken from the given SecondsView. Other kinds start nothing.
+    */
+   private void startNext(SecondsView seconds) {
+      switch (this.kind) {
+         case 0:
+            SecondsView.n(seconds).start();
+            break;
+         case 2:
+            SecondsView.p(seconds).start();
+            break;
+         case 4:
+            SecondsView.m(seconds).start();
+            break;
+         case 6:
+            SecondsView.q(seconds).start();
+            break;
+         case 8:
+            SecondsView.o(seconds).start();
+            break;
+         default:
+            break;
+      }
+   }
+
    public final int kind;
    public final View view;
+   // Set by onAnimationCancel, cleared by onAnimationStart and onAnimationEnd.
+   private boolean cancelled;
 }
